The item pool spells out the "destroyed" state of an item by hand in many separate places. The block-or-block_2 ternary alone is written out three times, and the missile and fire kills are repeated with their lines in varying order. Every path that ends an item clears isAlive and switches the item to its broken, dead or off action. I want that pairing to live in one place, so that each collision and tick path only says that the item is destroyed. Sounds, scoring, bubbles and injury rules must behave exactly as they do today.

The pool has four kinds of harmful item: item_block, item_block_2, item_missile and item_fire. Each has a matching finished action: item_block_broken, item_block_2_broken, item_missile_dead and item_fire_off. Every time the code ends one of these items, it does the same two things. It sets isAlive to false so onBeginCollision stops treating the item as a threat, and it calls changeAction with the finished action for that kind. These two steps are written out separately at every site, and the sites do not agree on their order.

In onTick, item_block and item_block_2 have two cases that are identical apart from the broken action they switch to. Both run the same 600-pixel test against item_posX, clear isAlive and change action. The missile case repeats the same pair of statements for item_missile_dead.

In onBeginCollision the repetition is heavier. The block case already handles both block kinds in one case. Because of that, its jetpack path and its type 1001 path each contain the same if/else: item_block goes to item_block_broken, anything else goes to item_block_2_broken. The gunlight branch contains that if/else a third time. The missile case sets item_missile_dead and clears isAlive in its jetpack path, its 1001 path and the gunlight path, twice with changeAction first and once with isAlive first. The fire case does the same with item_fire_off in its jetpack path.

The cause is simple. No one place knows which finished action belongs to which live action, so every caller has to re-derive it. That matters for upkeep. If a third block kind or a new broken animation were added, each ternary would have to be found and extended by hand. The else branches silently map anything that is not item_block to item_block_2_broken, so a missed site would break the wrong way without any error.

I want a private helper in the pool that takes an actor, clears isAlive and switches on the actor's current action to pick the finished one. item_block maps to item_block_broken, item_block_2 to item_block_2_broken, item_missile to item_missile_dead and item_fire to item_fire_off. Any other action is left alone apart from isAlive. The file already switches on these R.id values in onTick and onBeginCollision, so a switch on them in the helper compiles the same way and reads like the rest of the file. I am calling it destroyItem rather than destroy. A bare name like destroy is more likely to collide with something ActorClass already declares, and a private method that hid a public one would not compile.

Another approach the code suggests is to keep the ternaries and only fold the two onTick block cases together. That removes a few lines but leaves the knowledge of which finished action belongs to which kind spread across the collision handler, which is where most of the copies are. A second alternative is a small table of live-to-finished pairs. That would be a new data structure for four entries, while a switch matches how the file already dispatches on actions. I am choosing the switch.

With the helper in place, onTick can merge item_block and item_block_2 into a single case with two labels. Both cases run the same distance test, and only the finished action differed, which the helper now picks from the action. The existing comment about item_posX 1000 still holds word for word, and so does the line about clearing isAlive. The missile tick keeps its velocity and position code and calls the helper where it set the two fields. In the collision handler, the jetpack and 1001 block paths each collapse to one call. The 1001 path keeps its explosion sound, played just before the block is destroyed. The missile jetpack and 1001 paths and the fire jetpack path each become one call, and onItemDestroy, zombie_dash and onEnemyKilledPlus stay where they are. In the gunlight branch, the block path keeps the bomb sound and the bubble at the block's position, then calls the helper. The gunlight missile path calls the helper and then counts the kill as before.

Some paths clear isAlive without changing action, and I am leaving them alone. These are the block injury under blockHit, the missile injury path and the fire injury path. There the item stays in its live animation and only stops hurting, and the helper would change what the player sees. The flag logic in onEndCollision also stays as it is. It switches on src's action at the moment contact ends, and that behaviour is unchanged because the sites that switched actions still switch to the same actions.

The order of the two statements changes at some sites. The helper always clears isAlive first and then changes action. Today the jetpack block path, the fire jetpack path, the jetpack missile path and the gunlight missile path change action first. The gunlight block path clears isAlive before it plays the sound and obtains the bubble, and now it clears it after. Nothing between those statements reads src.isAlive; the sound call and the bubble setup only touch the bubble. changeAction probably only swaps the actor's animation and does not read isAlive, but that is the one assumption in this change and it still has to be checked in Actor.

There is a subtlety in mapping by current action. Today the block ternary tests src.getAction() at the moment of the call, and the helper does the same, so the block kind is read identically. At every call site, the action has not changed since the enclosing switch matched it. The only changeAction calls before the helper at those sites are on the bubble, not on src. So the helper always sees item_block, item_block_2, item_missile or item_fire, the four kinds it maps.

Two examples. Take item_posX at 1000 and an item_block_2 at x 1500. The distance is 500, which is below 600, so today the block_2 case clears isAlive and switches to item_block_2_broken. Under the merged case the same test passes and the helper reads item_block_2 and produces item_block_2_broken with isAlive false, the same result. For a collision, take a gunlight target in action gun_bomb touching an item_block. Today the block loses isAlive, the bomb sound plays, a 50004 bubble appears at the block's x and y with bubble_bomb, and the block becomes item_block_broken. Afterwards the sound and bubble come first, then the helper sets isAlive false and item_block_broken. The end state and the visible effects are the same.

Nothing outside the pool is affected. ImpScene only constructs the pool and calls obtain, and both stay as they are; the helper is private. The public fields robotIds, robotSlots and velocity, and the flags blockHit, fireHit and missileHit, keep their names and meaning.

A test should cover each live action and check that the helper leaves isAlive false with the matching finished action. It should also check that an actor in an unrelated action only loses isAlive. At the pool level, it should pin down that a block of each kind within 600 pixels of item_posX breaks to its own broken action in onTick. A jetpack hit and a gunlight hit on item_block_2 should both end as item_block_2_broken. A type 1001 missile contact should still add exactly one enemy kill and end as item_missile_dead.

@@ -189,22 +189,13 @@
 		switch( actor.getAction() ) 
 		{
 		case R.id.item_block: 
+		case R.id.item_block_2: 
 		{
 			// With item_posX 1000, a block at 1500 (distance 500) breaks and one at 1700 does not.
 			// Clearing isAlive stops the broken block from hurting the player in onBeginCollision.
 			if ( Math.abs(actor.getX()-scene.item_posX) < 600 ) 
 			{
-				actor.isAlive = false;
-				actor.changeAction(R.id.item_block_broken);
-			}
-			break;
-		}
-		case R.id.item_block_2: 
-		{
-			if ( Math.abs(actor.getX()-scene.item_posX) < 600 ) 
-			{
-				actor.isAlive = false;
-				actor.changeAction(R.id.item_block_2_broken);
+				destroyItem(actor);
 			}
 			break;
 		}
@@ -221,8 +212,7 @@
 
 			if ( Math.abs(actor.getX()-scene.item_posX) < 600 ) 
 			{
-				actor.isAlive = false;
-				actor.changeAction(R.id.item_missile_dead);
+				destroyItem(actor);
 			}
 			break;
 		}
@@ -314,30 +304,13 @@
 					{// jetpack mode
 						scene.onItemDestroy();
 
-						if ( src.getAction() == R.id.item_block ) 
-						{
-							src.changeAction(R.id.item_block_broken);
-						} 
-						else 
-						{
-							src.changeAction(R.id.item_block_2_broken);
-						}
-
-						src.isAlive = false;
+						destroyItem(src);
 					}
 
 					else if ( scene.playerType == 1001 ) 
 					{
-						src.isAlive = false;
 						MainGame.soundmanager.playSound(R.raw.explosion);	
-						if ( src.getAction() == R.id.item_block ) 
-						{
-							src.changeAction(R.id.item_block_broken);
-						} 
-						else 
-						{
-							src.changeAction(R.id.item_block_2_broken);
-						}						
+						destroyItem(src);
 					}
 
 					else if ( !blockHit ) 
@@ -368,15 +341,13 @@
 					{// jetpack mode
 						scene.onItemDestroy();
 
-						src.changeAction(R.id.item_missile_dead);
-						src.isAlive = false;
+						destroyItem(src);
 					}
 					else if ( scene.playerType == 1001 ) 
 					{
 						MainGame.soundmanager.playSound(R.raw.zombie_dash);
 						scene.onEnemyKilledPlus();	
-						src.isAlive = false;
-						src.changeAction(R.id.item_missile_dead);						
+						destroyItem(src);
 					}
 					else 
 					{
@@ -399,8 +370,7 @@
 						{
 							scene.onItemDestroy();
 
-							src.changeAction(R.id.item_fire_off);
-							src.isAlive = false;
+							destroyItem(src);
 						}
 						else
 						{
@@ -687,29 +657,20 @@
 						|| target.getAction() == R.id.gun_flame_firelight
 						|| target.getAction() == R.id.gun_laser_firelight) 
 				{
-					src.isAlive = false;
 					MainGame.soundmanager.playSound(R.raw.bomb, SoundManager.SOUND_FREQUENT_LOW);
 					// A bomb bubble (50004) is obtained, and it shows the explosion at the block.
 					Actor bubble = scene.mBubbleClass.obtain(50004);
 					bubble.setPosition(src.getX(), src.getY());
 					bubble.changeAction(R.id.bubble_bomb);
 					bubble.bActive = true;	
-					if ( src.getAction() == R.id.item_block ) 
-					{
-						src.changeAction(R.id.item_block_broken);
-					} 
-					else 
-					{
-						src.changeAction(R.id.item_block_2_broken);
-					}
+					destroyItem(src);
 				}
 				break;
 			}
 			case R.id.item_missile: 
 			{
 				// Any projectile contact kills a missile and counts as an enemy kill.
-				src.changeAction(R.id.item_missile_dead);
-				src.isAlive = false;
+				destroyItem(src);
 				scene.onEnemyKilledPlus();
 				break;
 			}
@@ -750,6 +711,31 @@
 	 * Reused on every missile tick, so no vector is allocated per frame.
 	 */
 	public Vector2 velocity = new Vector2();
+
+	/**
+	 * Ends an item: it stops being alive and switches to its destroyed action, a broken block,
+	 * a dead missile or a fire that is off. Items in any other action only stop being alive.
+	 * @param item	item to destroy
+	 */
+	private void destroyItem(Actor item) 
+	{
+		item.isAlive = false;
+		switch( item.getAction() ) 
+		{
+		case R.id.item_block:
+			item.changeAction(R.id.item_block_broken);
+			break;
+		case R.id.item_block_2:
+			item.changeAction(R.id.item_block_2_broken);
+			break;
+		case R.id.item_missile:
+			item.changeAction(R.id.item_missile_dead);
+			break;
+		case R.id.item_fire:
+			item.changeAction(R.id.item_fire_off);
+			break;
+		}
+	}
 
 	/**
 	 * Whether the given pickup would give the weapon currently in use
